The appearance, dynamic colour and custom background cards on the settings page each spell out the same framing by hand: a list item, a card, a column and a section header above the settings content. Only the title, the icon and the content differ, yet a change to how a settings card is framed has to be made three times, and one card can easily drift from the others. The shared framing should be written once, so that each card states only what is its own. The page must look and behave exactly as it does today.

The last three entries of the settings page are built from the same nest. Each opens an item, puts a MiuixCard in it, puts a Column in that, calls sectionHeader with a string resource and an icon, and then calls one content composable. The appearance card uses R.string.appearance_settings with the Palette icon, the dynamic colour card uses R.string.dynamic_color_settings with the same icon, and the background card uses R.string.custom_background with the Image icon. Everything around those values is identical.

The cost is twofold. A reader has to compare three nests to learn that they really are the same, and the one line that matters in each sits under three levels of braces. A maintainer who wants, say, padding in the column or a divider under the header has to repeat the work in three places, and nothing flags the card that was forgotten. The header comment describes the three cards as one pattern already, but the code never gives that pattern a home.

I want one private function, settingsCard, that owns the frame. It takes the title resource, the icon and the content. The title goes in as a resource id and not as a finished string, because stringResource is composable and the list-building block that calls the function is not. Resolving the id inside the item, right where sectionHeader is called, keeps the lookup where it happens today.

The function is an extension on LazyListScope, so it adds the item itself. The other obvious shape is a composable that draws only the MiuixCard, Column and header, with each caller still wrapping it in item. That would leave one layer repeated three times and keep an extra level of nesting at every call. Since each of these cards is exactly one list entry, letting the function create the entry matches how the page is put together.

I considered a list of title, icon and content triples walked by a loop, and I don't like it here. There are only three cards, each content call takes different arguments, and the order on the page is easiest to see when the calls simply follow one another. Three plain calls read as a table of contents already. I also leave the entry just before them alone: it casts SingletonComposableLambda(21) to an item body, so it has no header or column to share, and pulling it into the same function would mix two unrelated things.

The content parameter gets ColumnScope as its receiver. Today AppearanceSettingsContent, dynamicColorSettingsContent and customBackgroundSettingsContent are all called directly inside the Column block, so the column's scope is available to them. With a plain composable parameter that scope would be lost, and any of them that happens to be an extension on it would stop resolving. They probably are ordinary functions, but keeping the receiver costs one import and means later content can use column modifiers such as weight or align.

Take the dynamic colour card with dynamicColorEnabled set to true. At present the item emits a MiuixCard holding a Column, in which sectionHeader gets the text of R.string.dynamic_color_settings and the Palette icon, followed by dynamicColorSettingsContent(true, onDynamicColorToggle). Afterwards the call hands that title id and icon to settingsCard, which emits the same item, card and column, makes the same sectionHeader call, and then runs the content block, which makes the same dynamicColorSettingsContent call. The tree and the order within it are the same.

The background card is the one with the most arguments, so it deserves the same check. With blurRadius at 12f and overlayAlpha at 0.4f, customBackgroundSettingsContent receives 12f, 0.4f and then onBackgroundChange, onBlurRadiusChange and onOverlayAlphaChange, in that order, both before and after. In the appearance card the two lambdas keep their positions too: the first passes it.name to onColorThemeChange and the second passes it.name to onBaseThemeChange. Swapping them would probably still compile, since both callbacks take a name, so I copy that line as it stands together with the comment that explains it.

Around this, little else has to move. Three imports are needed: ColumnScope, LazyListScope and ImageVector, the last being the type of the Material icons passed in. The header comment says the three cards are built inline, which stops being true, so it has to say that they share one frame instead. The remark there about passing parameters down still holds. The item calls carry no key or content type today, and the shared one carries none either.

A compile covers most of the risk, because the receivers and parameter types are where this could go wrong. Beyond that, a Compose UI test worth having would scroll the page and assert that the three titles appear in the order appearance, dynamic colour, custom background, and that operating the dynamic colour control reaches onDynamicColorToggle. It would also pick a colour theme and a base theme and check that each name arrives at its own callback, since that is the mix-up the types would not catch.

@@ -1,6 +1,6 @@
 /*
  * Lays out the settings page as a lazy column of cards. Three prebuilt item bodies come first,
- * then three cards built inline, each a section header over its settings content. The inline cards
+ * then three cards that share one frame, a section header over the settings content. Those cards
  * only pass the screen's parameters down: theme choices go out as names through the two theme
  * callbacks, and the background, blur and overlay values and their callbacks go unchanged to the
  * custom background content.
@@ -9,16 +9,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.changelist.SingletonComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norralix.controller.R
@@ -62,30 +65,34 @@
         // Unlike the two bodies before it, this one takes no view model; it is a shared singleton
         // picked by its kind.
         item(content = SingletonComposableLambda(21) as @Composable LazyItemScope.() -> Unit)
-        item {
-            MiuixCard {
-                Column {
-                    sectionHeader(stringResource(R.string.appearance_settings), Icons.Default.Palette)
-                    // The chosen colour theme and base theme come back as objects and are passed
-                    // up as their name strings.
-                    AppearanceSettingsContent({ onColorThemeChange(it.name) }, { onBaseThemeChange(it.name) })
-                }
-            }
+        settingsCard(R.string.appearance_settings, Icons.Default.Palette) {
+            // The chosen colour theme and base theme come back as objects and are passed
+            // up as their name strings.
+            AppearanceSettingsContent({ onColorThemeChange(it.name) }, { onBaseThemeChange(it.name) })
         }
-        item {
-            MiuixCard {
-                Column {
-                    sectionHeader(stringResource(R.string.dynamic_color_settings), Icons.Default.Palette)
-                    dynamicColorSettingsContent(dynamicColorEnabled, onDynamicColorToggle)
-                }
-            }
+        settingsCard(R.string.dynamic_color_settings, Icons.Default.Palette) {
+            dynamicColorSettingsContent(dynamicColorEnabled, onDynamicColorToggle)
         }
-        item {
-            MiuixCard {
-                Column {
-                    sectionHeader(stringResource(R.string.custom_background), Icons.Default.Image)
-                    customBackgroundSettingsContent(blurRadius, overlayAlpha, onBackgroundChange, onBlurRadiusChange, onOverlayAlphaChange)
-                }
+        settingsCard(R.string.custom_background, Icons.Default.Image) {
+            customBackgroundSettingsContent(blurRadius, overlayAlpha, onBackgroundChange, onBlurRadiusChange, onOverlayAlphaChange)
+        }
+    }
+}
+
+/**
+ * Adds one settings card to the list: a section header made of the title and icon, and under it,
+ * in the same column, the section's own content.
+ */
+private fun LazyListScope.settingsCard(
+    titleRes: Int,
+    icon: ImageVector,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    item {
+        MiuixCard {
+            Column {
+                sectionHeader(stringResource(titleRes), icon)
+                content()
             }
         }
     }
